The vertical memory card bindings only work as a client. A class that extends Stub to provide the service never registers itself under the interface descriptor, so asInterface in the same process never finds it and wraps it in a Proxy instead. Nothing dispatches incoming transactions to reset, readBlock, checkPin or powerOff either, so a remote caller's requests are never answered. The bindings should also work on the service side: an implementation built on Stub answers all four calls with the same argument order and reply encoding the Proxy expects. It should also be returned directly when used in-process.

Today the file is half of a Binder binding. The Proxy is complete. For each of the four methods it writes the descriptor token and the arguments, calls transact with a fixed code (4 for readBlock, 3 for powerOff, 12 for checkPin, 9 for reset), calls readException and decodes the reply. Stub, on the other hand, is only an abstract class extending Binder. Besides the nested Proxy, it has the static asInterface and nothing else: no constructor, no onTransact and no asBinder.

That has two consequences. First, asInterface calls queryLocalInterface with the descriptor string. Binder only answers that query with an object that was registered through attachInterface, and Stub never registers anything. The comment on asInterface promises that a local object registered under this descriptor is reused, but with the present lines that branch can never be taken. An implementation living in the same process gets wrapped in a Proxy anyway. Second, when the Proxy's transact reaches a Stub subclass, the call lands in Binder's default onTransact. That default knows none of the codes 3, 4, 9 or 12, so it probably returns false and writes nothing. The caller then decodes an empty reply. For readBlock with mode 0 and block 3, the client would probably read a zero length and get an empty array instead of the card data. For checkPin it would get false no matter what the service thinks. Every service author would have to hand-write the dispatch and keep it in step with the Proxy.

The fix is to give Stub the server half, following the usual Binder shape the Proxy already follows. A no-argument constructor calls attachInterface(this, descriptor), so queryLocalInterface finds the object and asInterface returns it directly. Stub gets an asBinder that returns this, since the Stub itself is the binder. Finally, Stub gets an onTransact that switches on the same four codes the Proxy uses. For each one it calls enforceInterface with the descriptor, reads the arguments in the order the Proxy wrote them, calls the abstract method, writes writeNoException and then the result.

The descriptor string currently appears five times as a literal: once in asInterface and once in each Proxy method. With onTransact and the constructor it would appear six more times. I would rather hold it in one private static final field on Stub and have every use refer to it. The nested Proxy can read a private field of its enclosing class, so nothing outside the file sees the field. The token value stays exactly the same, so the wire format does not change. The header comment says only the token tells this interface apart from MemCardService, so keeping it byte-identical matters.

The reply encodings must mirror what the Proxy decodes. readBlock's Proxy calls createByteArray, so the server writes writeByteArray(result). A null result is written as length -1 and comes back as null, which matches the javadoc saying the Proxy returns null when none was written. checkPin and reset are decoded as "nonzero int means true", so the server writes 1 for true and 0 for false. powerOff's Proxy only calls readException, so the server writes writeNoException and nothing more. Every branch writes writeNoException before the payload, because readException on the client side consumes that leading header. Skipping it would shift every following read by one int.

Arguments are read with readByte twice for readBlock and checkPin: mode first, then block, matching the two writeByte calls in the Proxy. For a request from readBlock(0, 3), the data parcel holds the token, then 0, then 3. After enforceInterface, the server reads mode 0 and block 3 and calls readBlock(0, 3) on the implementation. The reply then carries the no-exception header and the array.

Codes other than the four fall through to super.onTransact. That keeps Binder's built-in handling, such as dump and ping, and lets it report unknown codes as unhandled. I also answer IBinder.INTERFACE_TRANSACTION by writing the descriptor string. Tools and the framework use that code to ask a binder for its interface name, and the default would know our token only through attachInterface.

I considered letting onTransact catch exceptions from the implementation and write them into the reply itself. The standard pattern leaves that to Binder's transaction entry point, which probably writes runtime exceptions back to the caller for readException to rethrow. Doing it by hand would duplicate that and could disagree with it. So each branch simply calls the method and lets exceptions propagate.

I declare onTransact public with @Override, as Binder bindings conventionally do. Widening the protected Binder method is legal. A subclass that overrides onTransact publicly keeps compiling. The added constructor takes no arguments, so subclasses relying on an implicit super() are unaffected. The added asBinder is not final, so an implementation that already defines its own asBinder still compiles.

Callers in the program obtain the interface through VerticalMemCard.Stub.asInterface and call powerOff, reset, readBlock and checkPin on the result. When the binder comes from another process, nothing changes for them. queryLocalInterface returns null for a remote binder as before, they still get a Proxy, and the Proxy writes exactly the same parcels under the same codes. The only difference a caller could notice is in-process use: asInterface now hands back the implementation object itself instead of a Proxy around it, so calls no longer go through a parcel round trip.

Edge cases: a null binder still yields null from asInterface, because that check comes first and is untouched. A local object registered under the descriptor that does not implement VerticalMemCard still falls through to a Proxy, because the instanceof check stays. A transaction whose token does not match makes enforceInterface throw a SecurityException before any argument is read or any method runs. That is the expected Binder behaviour for a mismatched interface, and it keeps MemCardService requests from being misread as vertical card requests even though the codes collide.

The header comment calls the file client-side bindings, which stops being true once Stub dispatches incoming calls. I rewrite its first sentences to say that a service extends Stub, which registers itself under the token and dispatches transactions, and I keep the rest of the description of the Proxy and the code overlap. The asInterface javadoc already describes the reuse behaviour that now actually happens, so it can stay.

A test should pin down the round trip through a real parcel. One test builds a small Stub subclass that returns a fixed array from readBlock, and calls onTransact with code 4 on a data parcel carrying the token, 0 and 3. It then checks that the implementation saw mode 0 and block 3, and that the reply decodes through readException and createByteArray to the same array. A second test checks that readBlock returning null decodes back to null. A third checks that checkPin and reset returning true produce a reply int of 1 and false produces 0. A fourth checks that powerOff leaves only the no-exception header.

Further tests should check that asInterface on a fresh Stub subclass returns that same instance rather than a Proxy, and that a wrong token on any of the four codes is rejected before the implementation is called. Another should check that INTERFACE_TRANSACTION replies with the descriptor string. Finally, a Proxy pointed at a Stub subclass via transact should return the same values as calling the implementation directly, which is the property the whole change is about.

@@ -1,10 +1,12 @@
 /*
- * Client-side Binder bindings for a vertical memory card service that offers reset, block reads,
- * PIN checks and power-off. Stub.asInterface yields the in-process implementation or a Proxy. The
- * Proxy writes the descriptor token and its arguments in a fixed order, waits on transact,
- * rethrows reported remote exceptions and decodes the reply. Its transaction codes (4, 3, 12 and
- * 9) match MemCardService's codes for the same methods, so only the descriptor token tells the two
- * interfaces apart.
+ * Binder bindings for a vertical memory card service that offers reset, block reads, PIN checks
+ * and power-off. A service implementation extends Stub, which registers itself under the
+ * descriptor token and dispatches incoming transactions to the four methods, writing replies in
+ * the encoding the Proxy decodes. Stub.asInterface yields the in-process implementation or a
+ * Proxy. The Proxy writes the descriptor token and its arguments in a fixed order, waits on
+ * transact, rethrows reported remote exceptions and decodes the reply. Its transaction codes (4,
+ * 3, 12 and 9) match MemCardService's codes for the same methods, so only the descriptor token
+ * tells the two interfaces apart.
  */
 package app.memcard;
 
@@ -33,6 +35,16 @@
     void powerOff() throws RemoteException;
 
     abstract class Stub extends Binder implements VerticalMemCard {
+
+        private static final String DESCRIPTOR = "com.dralero.smartpos.aidl.memcard.AidlVerticalMemCard";
+
+        /**
+         * Registers this implementation under the descriptor so asInterface in the same process
+         * returns it directly.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Returns null for a null binder. It reuses a local object registered under this
@@ -42,12 +54,64 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMemCard");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof VerticalMemCard) {
                     return (VerticalMemCard) iInterface;
                 } else {
                     return new VerticalMemCard.Stub.Proxy(binder);
                 }
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Dispatches a request written by Proxy. Arguments are read in the order Proxy writes
+         * them, and every reply starts with the no-exception header that readException expects.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.powerOff();
+                    reply.writeNoException();
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte mode = data.readByte();
+                    byte block = data.readByte();
+                    byte[] result = this.readBlock(mode, block);
+                    reply.writeNoException();
+                    // A null result is written as length -1 and read back as null by Proxy.
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case 9: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.reset();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 12: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte mode = data.readByte();
+                    byte block = data.readByte();
+                    boolean result = this.checkPin(mode, block);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -73,7 +137,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMemCard");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByte(mode);
                     data.writeByte(block);
                     this.mRemote.transact(4, data, reply, 0);
@@ -92,7 +156,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMemCard");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 sends only the token. The wait for the reply lets a remote failure
                     // surface through readException.
                     this.mRemote.transact(3, data, reply, 0);
@@ -109,7 +173,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMemCard");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByte(mode);
                     data.writeByte(block);
                     this.mRemote.transact(12, data, reply, 0);
@@ -132,7 +196,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMemCard");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 9 selects reset, and the token is the only thing sent.
                     this.mRemote.transact(9, data, reply, 0);
                     reply.readException();
